When pre-login stops because READ_PHONE_STATE is missing, the helper asks the user for it but never learns the answer. Someone who taps allow still has a failed pre-login until the app starts another. Let a host activity forward its permission result to the helper through `onRequestPermissionsResult`, and have a granted permission finish the interrupted pre-login once, on the same callback. The host must also be able to abandon a waiting attempt. The immediate failure report stays. A context that is not itself an activity must no longer crash this path; the callback should simply get the failure.

On code 200005 the listener in `preLogin` does two things: it calls `ActivityCompat.requestPermissions` with code 1010, then reports a failure to the callback. Nothing about the attempt is kept. When the user answers, Android hands the result to the activity, and this class has no method through which that answer could come back. So the dialog leads nowhere by itself: the permission may now be held, yet the pre-login that needed it has already ended as a failure.

The same line has a second problem, which the comment above it admits. It casts `context` straight to `Activity`, and any other context makes it throw ClassCastException. Because the cast comes before the failure call, the callback hears nothing at all in that case. Since I am reworking how the request is made, this is the place to settle it, and a resume feature built on a line that can throw would be weak.

The first question is when to report the failure. It would be tidier to hold it back until the user has answered, so that the callback fires once. But that only works if every host forwards its permission result, and no host can be doing so today. ShareController calls `preLogin` with a context, a service and an info object, and relies on getting an answer. A host that forwards nothing would wait forever. So the immediate failure stays, with the same code and text, and a resumed run reports afterwards as a second outcome. I say so in the comment on `preLogin`, because a callback that hears twice is something an integrator has to know.

To resume, I need the callback and the info object. I deliberately do not keep the activity. The permission dialog can outlive the activity instance that opened it, for instance across a rotation, and the helper is a singleton, so a stored activity could be both stale and leaked. The forwarding method therefore takes the activity that received the answer, and the resumed run uses that one as its context.

The callback itself is still held strongly while an attempt waits, and it may well reference a screen. A weak reference would be wrong here, as a callback created inline could vanish before the user answers. Instead the waiting attempt is dropped at clear moments: when an answer is taken, when a new `preLogin` starts, when `initAuthPage` starts, and when the host calls a small cancel method because it is going away for good.

Dropping it in `initAuthPage` matters for more than memory. The header comment says that both methods replace the shared `provider` field. If a late grant restarted a pre-login while the login page was up, it would swap the provider under that login. I put the drop after the null check on the callback, so a call that returns early still changes nothing, and I do the same in `preLogin`.

There is a trap in the retry. If the provider answers 200005 again although the permission is held, asking once more would be granted without a dialog, the answer would start another run, and that could go round without end. So the provider call moves into a private method with a `resumed` argument. An ordinary call passes false and may ask; the run after a grant passes true and only reports the failure. One grant gives at most one extra run.

The order inside the request step also counts. The attempt is stored first and the request goes out second, so that an answer arriving at once still finds it. I keep it in an `AtomicReference`, since the provider probably may deliver its result on a different thread from the one that handles the permission answer. Taking it with `getAndSet(null)` also means two deliveries of the same answer cannot both resume it.

An empty result array needs care. Android uses it for an interrupted request, and also to answer a second request made while the first dialog is still open. If I treated it as a refusal, two quick pre-logins would discard the waiting attempt just before the user taps allow. So the method returns true for an empty array and leaves the attempt in place. If the request really was cancelled, the attempt just sits there until one of the drop points clears it.

For the grant itself I read the arrays that the activity passes on, and I require every entry of `permissions` to appear there as granted. Today that array holds only READ_PHONE_STATE, but matching by name keeps the check right if it grows. A refusal clears the attempt and makes no further call, because the callback already has its failure. The boolean return lets the host see whether the request code belonged to this class, so it can go on with its own codes otherwise.

For the crash, a plain `instanceof Activity` test would stop the exception but would give up on a themed wrapper around an activity, which is a common context to get from a view. Walking down through `ContextWrapper.getBaseContext()` finds the activity in that case and ends with null for an application context. With null there is nobody to ask, so nothing is requested or stored, and control returns to the listener, which reports the failure.

Take a result with `resultCode` 200005 and an activity as context. Under the present lines the request goes out with 1010, `onPreLoginFailure` gets 200005, and a grant has no further effect. Under the new lines the first two steps are the same. If the host then forwards 1010 with READ_PHONE_STATE and PERMISSION_GRANTED, the provider is called a second time, and a 103000 from it reaches `onPreLoginSuccess` on the same callback with 2 as the second argument. Now take the same 200005 with an application context: at present the cast throws and the callback stays silent, while afterwards it gets the 200005 failure and no dialog appears.

One overlap remains. If an older pre-login is still in flight when a newer call starts, its late 200005 can still store itself, and the last one stored is the one that resumes. Overlapping calls already race for the shared provider today, so I do not add attempt numbering for it. The contract is one waiting attempt at a time, and that fits a single permission dialog.

Tests should pin down that a grant triggers exactly one more provider call, that a second 200005 on that run reports a failure without another request, and that a refusal triggers no call. They should also cover an empty array followed by a grant, which must still resume, and a foreign request code, which must return false and leave the attempt waiting. A grant after `initAuthPage`, after the cancel method, or after a newer `preLogin` must not revive the old attempt. Finally, a wrapped activity should lead to a request, and an application context should lead to the failure alone.

@@ -3,19 +3,24 @@
  * sends the app id and secret and maps the JSON resultCode to success or failure on the
  * AuthCallback. initAuthPage initializes the provider, builds a ThemeConfig from UiConfig options
  * and starts login. Both methods replace the shared provider field, return early when callback is
- * null, and pass 2 as the second argument of every callback that takes one.
+ * null, and pass 2 as the second argument of every callback that takes one. When preLogin fails
+ * for want of READ_PHONE_STATE and can ask for it, onRequestPermissionsResult runs it once more
+ * after the user grants the permission, provided the host activity forwards its result here.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,19 @@
      */
     public static volatile PreLoginAuthHelper instance;
     public ConfigProvider provider;
+
+    /**
+     * Request code of the permission request made when pre-login returns 200005.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1010;
+
+    /**
+     * The pre-login that stopped at the permission request, or null when none is waiting. It is
+     * atomic because the provider may report its result on another thread than the one that
+     * delivers the permission result; taking it with getAndSet lets it resume only once.
+     */
+    private final AtomicReference<PendingPreLogin> pendingPreLogin =
+            new AtomicReference<PendingPreLogin>();
 
     /**
      * Double-checked locking: once set, the lock is skipped, and the second null check stops two
@@ -43,14 +61,31 @@
         return instance;
     }
 
+    /**
+     * Starts a new pre-login and forgets one that still waits for the permission. A missing
+     * READ_PHONE_STATE is reported as a failure without waiting for the user's answer; the same
+     * callback then also hears the outcome of the resumed pre-login if the host forwards a grant
+     * to onRequestPermissionsResult.
+     */
     public void preLogin(final Context context, final AuthCallback callback, InitBean.Info info) {
         if (callback == null) {
             return;
         }
+        pendingPreLogin.set(null);
+        runPreLogin(context, callback, info, false);
+    }
+
+    /**
+     * Calls the provider and maps its result to the callback. resumed is true for the run that
+     * follows a granted permission: that run never asks again, because a request for a permission
+     * already held is granted at once and could start one run after another without end.
+     */
+    private void runPreLogin(final Context context, final AuthCallback callback,
+                             final InitBean.Info info, final boolean resumed) {
         provider = ConfigProvider.getProvider(context.getApplicationContext());
-        // Only 103000 counts as success. 200005 also requests READ_PHONE_STATE with request code
-        // 1010, which needs context to be an Activity or the cast throws ClassCastException.
-        // 200022 and any other code report failure, the latter using resultDesc as the message.
+        // Only 103000 counts as success. 200005 also requests READ_PHONE_STATE, except on a
+        // resumed run or when there is no Activity behind context. 200022 and any other code
+        // report failure, the latter using resultDesc as the message.
         provider.preLogin(info.appId, info.appSecret, new AuthResultListener() {
             @Override
             public void onResult(int requestCode, JSONObject result) {
@@ -59,7 +94,9 @@
                     if (resultCode == 103000) {
                         callback.onPreLoginSuccess(result.toString(), 2);
                     } else if (resultCode == 200005) {
-                        ActivityCompat.requestPermissions(((Activity) context), permissions, 1010);
+                        if (!resumed) {
+                            requestPermission(context, callback, info);
+                        }
                         callback.onPreLoginFailure(ErrorFactory.create(resultCode, "用户未授权（READ_PHONE_STATE）"), 2);
                     } else if (resultCode == 200022) {
                         callback.onPreLoginFailure(ErrorFactory.create(resultCode, "无网络"), 2);
@@ -77,13 +114,97 @@
     }
 
     /**
+     * Remembers the pre-login and asks for the permission it lacks. Without an Activity behind
+     * context nobody can be asked, so nothing is remembered either. The pre-login is stored
+     * before the request goes out, so that even an immediate answer finds it.
+     */
+    private void requestPermission(Context context, AuthCallback callback, InitBean.Info info) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        pendingPreLogin.set(new PendingPreLogin(callback, info));
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the method of the same name in the host activity. A grant runs the waiting
+     * pre-login once more with activity as its context; a refusal only forgets it, since its
+     * callback has already been told of the failure.
+     *
+     * @return true when requestCode belongs to this class, false when the host should handle it
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result is no answer from the user. Android also sends it for a second request
+        // made while the first dialog is open, so the pre-login keeps waiting for the real one.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        PendingPreLogin pending = pendingPreLogin.getAndSet(null);
+        if (pending != null && isGranted(requested, grantResults)) {
+            runPreLogin(activity, pending.callback, pending.info, true);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a pre-login that waits for the permission, and with it the callback. For a host that
+     * goes away for good before the user has answered.
+     */
+    public void cancelPendingPreLogin() {
+        pendingPreLogin.set(null);
+    }
+
+    /**
+     * True when every entry of permissions is among the requested ones and was granted.
+     */
+    private static boolean isGranted(String[] requested, int[] grantResults) {
+        for (String permission : permissions) {
+            boolean granted = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (permission.equals(requested[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps context until an Activity turns up; null when there is none, as for an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Null options fall back to a default-built UiConfig. The init listener only logs whether code
-     * equals "200087"; the login call below does not depend on its result.
+     * equals "200087"; the login call below does not depend on its result. A pre-login that still
+     * waits for the permission is forgotten.
      */
     public void initAuthPage(final Context context, final AuthCallback callback, InitBean.Info info, UiConfig mOptions) {
         if (callback == null) {
             return;
         }
+        // The login takes over the shared provider, so a late permission grant must not resume a
+        // pre-login that would replace it.
+        pendingPreLogin.set(null);
         if (mOptions == null) {
             mOptions = new UiConfig.Builder().build();
         }
@@ -229,7 +350,22 @@
     }
 
     /**
-     * Permissions requested when pre-login returns 200005.
+     * Permissions requested when pre-login returns 200005. All of them must be granted before the
+     * pre-login is resumed.
      */
     public static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * What is needed to run a pre-login again. The activity is left out on purpose: it may be
+     * recreated while the permission dialog is open, so the one that gets the answer is used.
+     */
+    private static class PendingPreLogin {
+        final AuthCallback callback;
+        final InitBean.Info info;
+
+        PendingPreLogin(AuthCallback callback, InitBean.Info info) {
+            this.callback = callback;
+            this.info = info;
+        }
+    }
 }
